The policy delete tests only ever confirm with Yes. Nothing checks that answering No to the delete confirmation leaves the inactive policy alone, both in the tree and in the hub. A decline that deleted anyway, or dropped the row from the tree only, would pass unnoticed. Add a case that declines first, checks that nothing changed, and then confirms that a later delete still works.

Today `deletesAnInactivePolicyOnly` does two things. It checks that the active DEFAULT on row 1 gets no delete entry. It then opens the menu on row 2, picks `DELETESERVICEPOLICY_TEXT` and answers the confirmation with `Ui.answer(null, "Yes")`. After that it asserts that the tree reads CICSplex, DEFAULT and the hub holds only DEFAULT. The confirmation is only there so the user can back out, and that path is never exercised. If the action ran its delete before asking, or ignored the answer, every test here would stay green.

The sequence of popup, choose and answer will now be needed twice in the existing test's style. So I want it in one private helper next to `create`, taking the row and the button to press. Like `create`, the helper asserts that its menu contains the delete entry before choosing it. Putting that assertion inside the helper keeps the existing check on row 2: `deletesAnInactivePolicyOnly` calls the helper with row 2 and "Yes", and the assertion it used to make inline now happens there. The row-1 assertFalse stays where it is, untouched, because it is about the entry being absent rather than used. I considered just copying the three lines into a new test. A helper keeps the two tests obviously parallel and matches how `create` and `purge` are already factored.

The new test declines with "No" on row 2. It then checks that `Ui.treeRows(workspace)` still reads CICSplex, DEFAULT, ALPHA, which is the order the class comment states for the reset hub. It also checks that `SELECT * FROM KCP_POLICY WHERE SPNAME = 'ALPHA'` still gives exactly "ALPHA|First by name|Inactive", the values the `@BeforeEach` inserted. So a decline that quietly flipped the status or rewrote the description would fail too, not just one that removed the row. Finally it deletes row 2 with "Yes" and checks that the tree is back to CICSplex, DEFAULT. This proves the decline left the action usable, for example that no half-open state blocks a second attempt.

Take row 2 as the example. Under the present lines, nothing ever presses No, so the only observed outcomes are a tree of CICSplex, DEFAULT and a hub listing of DEFAULT. Under the new lines, pressing No must give a tree of CICSplex, DEFAULT, ALPHA and the one ALPHA row unchanged. The follow-up Yes must give CICSplex, DEFAULT again.

One edge is whether the confirmation really offers a "No" button. `Ui.answer(null, "Yes")` implies a yes/no confirmation, so "No" is probably there, but that still has to be checked against the action. The tree is read straight after the answer, as the existing delete test already does after "Yes", so no `Ui.waitFor` is added. No existing assertion is dropped or loosened.

@@ -63,6 +63,16 @@
         Ui.gone(d);
     }
 
+    /**
+     * Opens the menu on the given row, which must hold the delete entry, chooses it and answers
+     * the confirmation with the given button.
+     */
+    private void delete(int row, String button) throws Exception {
+        assertTrue(popupOnRow(row).contains(text("DELETESERVICEPOLICY_TEXT")));
+        Ui.choose(text("DELETESERVICEPOLICY_TEXT"));
+        Ui.answer(null, button);
+    }
+
     @Test
     void createsServicePolicy() throws Exception {
         create("Gold", "Gold service");
@@ -86,11 +96,20 @@
         // DEFAULT on row 1 is active and gets no delete entry; the inactive ALPHA on row 2 does,
         // and deleting it removes it from the tree and the hub.
         assertFalse(popupOnRow(1).contains(text("DELETESERVICEPOLICY_TEXT")), "DEFAULT is active");
-        assertTrue(popupOnRow(2).contains(text("DELETESERVICEPOLICY_TEXT")));
-        Ui.choose(text("DELETESERVICEPOLICY_TEXT"));
-        Ui.answer(null, "Yes");
+        delete(2, "Yes");
         assertEquals(List.of("CICSplex", "DEFAULT"), Ui.treeRows(workspace));
         assertEquals(List.of("DEFAULT"), Hub.rows("SELECT SPNAME FROM KCP_POLICY"));
+    }
+
+    @Test
+    void keepsPolicyWhenDeleteIsDeclined() throws Exception {
+        // Answering No leaves ALPHA as it was in the tree and the hub; a later Yes still deletes
+        // it.
+        delete(2, "No");
+        assertEquals(List.of("CICSplex", "DEFAULT", "ALPHA"), Ui.treeRows(workspace));
+        assertEquals(List.of("ALPHA|First by name|Inactive"), Hub.rows("SELECT * FROM KCP_POLICY WHERE SPNAME = 'ALPHA'"));
+        delete(2, "Yes");
+        assertEquals(List.of("CICSplex", "DEFAULT"), Ui.treeRows(workspace));
     }
 
     /** Purges the first tasks of the task view, one or more, as selected. */
